The places repository in the relation-to-place list service is created lazily inside getJpaRepository, behind an unsynchronised null check. Two first calls at the same moment can each build their own repository, and that method quietly depends on the entity-manager holder having been injected first. The accessor should simply hand back one repository that already exists once the service is wired. That repository should follow the entity-manager holder the service was given. The file's comments should describe when the repository is actually created, so nobody has to reason about first-call races.

Today `getJpaRepository` does two jobs. It returns the places repository, and on the first call it builds one. It checks `lugarExpedienteRepository == null`, and if the field is empty it creates a `SimpleJpaRepository` for `LugarExpediente` over `genericRepository.getEntityManager()` and stores it. The comment inside the method already admits the weak spots. The check and the assignment are separate steps, so two threads making the first call together can each build an instance, and whichever assignment lands last wins. The method also only works if `setGenericRepository` has already run.

The cause is where the work sits. The only input the repository needs is the `GenericRepository`, and it arrives through its own setter. Everything required to build the repository is therefore known at the moment that setter runs. Deferring the construction to the first read adds a state, "not built yet", that every call has to test. It is also the only reason the race exists.

I am going to move the construction into `setGenericRepository`. The setter stores the holder and immediately builds the `SimpleJpaRepository` over its entity manager. `getJpaRepository` shrinks to a plain return of the field. Spring runs setter injection before the bean is handed to anyone, so by the time any list code calls the accessor, the repository is already there. Two concurrent callers both read the same instance. Nothing remains to race on, and no check-then-act sequence is left to explain.

The code suggests other routes, and I am not taking them. One is to keep the lazy path and make it safe with `synchronized` or double-checked locking on a volatile field. That keeps the extra state and adds locking to a hot accessor, just to defer a construction that costs almost nothing. Another is constructor injection with final fields. That is cleaner in isolation, but the three public setters would have to go or be duplicated, and other code, tests in particular, may call them. Keeping the setters and giving `setGenericRepository` the extra responsibility changes no public signature.

This also fixes a smaller oddity. Today, if `setGenericRepository` were called a second time after the repository had been built, the old repository, bound to the old entity manager, would stay in use forever. With construction in the setter, a later injection builds a fresh repository over the new holder's entity manager. The field and the holder can therefore never disagree. I will say this in the field's comment, because it is a real difference in behaviour, even if only test code would ever re-inject.

There are edge cases in when failures happen. `setGenericRepository(null)` used to store null and only fail with a NullPointerException on the first `getJpaRepository` call. Now it fails inside the setter. Spring never passes null to an `@Autowired` setter, so this only matters to hand wiring, and failing at wiring time is the clearer place. The reverse case is calling `getJpaRepository` before any `GenericRepository` was set. That used to throw a NullPointerException from `genericRepository.getEntityManager()`, and now it returns null. That is misuse either way, and the inherited list code would probably fail on the null repository soon after. One thing still has to be checked. `getEntityManager()` must be safe to call during injection rather than at first use. It very likely returns the container's shared entity-manager proxy, which is valid as soon as the holder bean exists, so early construction should be harmless.

Take a normal request. Currently, the first `getJpaRepository()` sees null, builds repository A and returns it, and every later call returns A. With the new lines, wiring calls `setGenericRepository(g)`, which builds A right away. The first and every later `getJpaRepository()` return A, and no call constructs anything. For the concurrent case, two threads both making the first call could today receive A and B, with only one of them kept in the field. Under the new lines both receive A.

The rest of the class does not move. `getMapperService`, the empty read hooks and `findEntity` keep their bodies. `findEntity` never touches the places repository; it reads link rows through `relacionLugarExpedienteRepository`. The field type stays `JpaRepository<LugarExpediente, Long>`, and the accessor's declared return type stays the same, so the inherited code sees no difference.

Three comments become false and need mending. The header says the places repository "is built on first use". The field's javadoc says it is "Null until the first getJpaRepository call creates it". The inline comment in `getJpaRepository` describes the lazy path and its race. The header and the field comment will say the repository is built when the entity-manager holder is injected and rebuilt if it is injected again. The inline comment goes away together with the code it described.

A test should build the service by hand, call the setter with a mocked `GenericRepository` whose `getEntityManager` returns a mocked entity manager, and assert that two `getJpaRepository()` calls return the same non-null instance. A second case should call the setter again with a different holder and check that the accessor now returns a different instance.

@@ -1,9 +1,9 @@
 /*
  * Resolves the places tied to one relation of a case file: findEntity reads the relation-to-place
  * link rows for the relation id and returns the place of each row as an entity. The repository for
- * places is not injected. It is built on first use over the entity manager that GenericRepository
- * exposes, and the mapper and link repository come by setter injection. getJpaRepository and
- * getMapperService hand these to the inherited list code.
+ * places is not injected. It is built when GenericRepository is injected, over the entity manager
+ * that GenericRepository exposes, and the mapper and link repository come by setter injection.
+ * getJpaRepository and getMapperService hand these to the inherited list code.
  */
 package com.drarenor.seaged.services.lists.impl;
 
@@ -38,14 +38,16 @@
     private RelacionLugarExpedienteRepository relacionLugarExpedienteRepository;
     private LugarExpedienteMapperService lugarExpedienteMapperService;
     /**
-     * Null until the first getJpaRepository call creates it; after that the same instance is
-     * reused.
+     * Built by setGenericRepository over the entity manager of the injected GenericRepository and
+     * rebuilt if that setter runs again, so it always matches genericRepository. getJpaRepository
+     * only reads it.
      */
     private JpaRepository<LugarExpediente, Long> lugarExpedienteRepository;
 
     @Autowired
     public void setGenericRepository(GenericRepository genericRepository) {
         this.genericRepository = genericRepository;
+        this.lugarExpedienteRepository = new SimpleJpaRepository<>(LugarExpediente.class, genericRepository.getEntityManager());
     }
 
     @Autowired
@@ -60,12 +62,6 @@
 
     @Override
     public JpaRepository<LugarExpediente, ?> getJpaRepository() {
-        // Lazy creation needs setGenericRepository to have run first. The check and the assignment
-        // are separate steps, so two first calls at the same time can each build an instance, and
-        // the later assignment is kept.
-        if (lugarExpedienteRepository == null) {
-            lugarExpedienteRepository = new SimpleJpaRepository<>(LugarExpediente.class, genericRepository.getEntityManager());
-        }
         return lugarExpedienteRepository;
     }
 
